Cleanup events can only carry a ready-made text message. When a cleanup step fails with an exception, callers have to flatten it into a string themselves, so the error's type and its own message are usually lost. The fixed "failed to execute async function" text is one example. At the same time, whatever text is passed goes into the logged entry at any length, so a long exception message could bloat every record. The reporter should accept a failure alongside an optional description and record both in a consistent form. It should also keep the stored message to a bounded length.

Today `reportEventWithMessage` builds a `BackupEntry`, stores `eventType - 1` in `size` with status bit 2, and stores the package name in `name` with bit 1. A non-null message goes verbatim into `path` with bit 4. The entry is then wrapped in a `BackupSnapshot` and logged. `reportEvent` is the same call with a null message. That is enough for the fixed strings callers use now, such as "Can not find app info in db on app open". It does nothing to help a caller that holds a `Throwable`. The error handler, which probably catches one, reports only a constant description, so the actual exception class and message never reach the log.

I want a third entry point that takes a description and a `Throwable` and turns them into the message through one formatting rule. It should then delegate to `reportEventWithMessage`, so the flag check, the status bits and the snapshot wrapping stay in one place. The format is the description, then ": ", then the exception's simple class name, and then ": " and the exception message when there is one. If the simple name is empty, as it is for anonymous classes, I fall back to `getName()` so the type is never blank. If the description is null, only the error part is stored. If the error is null, the description passes through unchanged, so the new method behaves exactly like `reportEventWithMessage`. If both are null the message is null, and the existing null check leaves `path` and bit 4 unset as before.

I considered letting each caller format its own exception text. That spreads the convention across the cleanup helpers and leaves every record shaped differently. Keeping it here also lets the length bound apply in one spot.

The bound is applied where `path` is assigned, so it covers every route, including plain `reportEventWithMessage` calls. I choose 512 characters. That is far longer than any of the fixed texts callers use now, so their stored messages come out identical. It still stops an exception message that embeds a large payload from inflating the record. Truncation takes the first 512 characters. If the character at the cut point is a high surrogate, I cut one character earlier so the stored text never ends in half a surrogate pair. I update the method comment to say the message is capped.

Here is one example with values. Take `reportEventWithError(null, 2, "failed to execute async function", new IllegalStateException("closed"))` while logging is enabled. It produces an entry with `size` 1 and status 6 (bits 2 and 4, no name). Its `path` is "failed to execute async function: IllegalStateException: closed". Under the current code, the closest a caller can do is pass the constant string, which yields the same `size` and status but a `path` of only "failed to execute async function".

A second example is a 600-character message passed to `reportEventWithMessage`. Today it is stored whole. With the change, `path` holds its first 512 characters and bit 4 is still set. The existing calls, `reportEvent(packageName, 7)` and the rest, are untouched in behaviour, since they pass no message or a short one.

Tests should cover several cases. A description plus an error with a message should give the combined text. An error whose `getMessage()` is null should give just "description: ClassName". A null description should give only the error part. A null error should match `reportEventWithMessage` exactly. Null for both should leave bit 4 clear. A message of exactly 512 characters should be kept intact, and 513 should be cut to 512. A surrogate pair straddling the limit should be cut to 511. Finally, nothing should be logged when `isEventLoggingEnabled()` is false, which the delegation inherits.

@@ -7,16 +7,27 @@
 
 public final class AppDataCleanupEventReporter {
     private final BackupEventLogger eventWriter = new BackupEventLogger();
+    /** Longest message kept in an entry's path; longer text is cut to this many characters. */
+    private static final int MAX_MESSAGE_LENGTH = 512;
 
     public final void reportEvent(String packageName, int eventType) {
         reportEventWithMessage(packageName, eventType, null);
     }
 
     /**
+     * Reports an event caused by a failure. The message is the description followed by the error's
+     * class name and, when it has one, the error's own message, joined by ": ". A null description
+     * keeps only the error part; a null error behaves like reportEventWithMessage.
+     */
+    public final void reportEventWithError(String packageName, int eventType, String description, Throwable error) {
+        reportEventWithMessage(packageName, eventType, describeError(description, error));
+    }
+
+    /**
      * The stored value is eventType minus one, so event 7 is written as 6. Each field set on the
      * entry also sets its own status bit: 2 with the type, 1 with the package name, and 4 with the
-     * message, which is stored in path. A null name or message leaves both the field and its bit
-     * unset.
+     * message, which is stored in path and cut to MAX_MESSAGE_LENGTH characters. A null name or
+     * message leaves both the field and its bit unset.
      */
     public final void reportEventWithMessage(String packageName, int eventType, String message) {
         if (AppDataCleanupFlags.INSTANCE.get().isEventLoggingEnabled()) {
@@ -44,7 +55,7 @@
                 }
                 BackupEntry entryWithPath = (BackupEntry) entryBuilder.message;
                 entryWithPath.status |= 4;
-                entryWithPath.path = message;
+                entryWithPath.path = truncateMessage(message);
             }
             BackupEventLogger eventWriter = this.eventWriter;
             fnao recordBuilder = BackupSnapshot.INSTANCE.newBuilder();
@@ -61,4 +72,30 @@
             eventWriter.logEvent((BackupSnapshot) recordBuilder.build(), BackupEventType.APP_DATA_CLEANUP_EVENT);
         }
     }
+
+    private static String describeError(String description, Throwable error) {
+        if (error == null) {
+            return description;
+        }
+        String errorText = error.getClass().getSimpleName();
+        if (errorText.isEmpty()) {
+            errorText = error.getClass().getName();
+        }
+        if (error.getMessage() != null) {
+            errorText = errorText + ": " + error.getMessage();
+        }
+        return description == null ? errorText : description + ": " + errorText;
+    }
+
+    private static String truncateMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the stored text.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
